The agreement screen lets the user tick "agree" and go on to the customer-service panel even when the agreement page never loaded. If the network is down or the server returns an error, the user sees a blank or browser error page, yet the checkbox works and the button unlocks. There is also no way to try again short of leaving the screen. The checkbox should stay locked until the agreement has really been shown. A failed load should say so clearly and offer a retry in place. Links inside the agreement should still open outside, so the agreement stays on screen.

Right now `initData` turns on JavaScript, sets a layer type and scroll bar style, and calls `webView.loadUrl` with `Const.UNIONNUM_AGREE_URL` plus a `?time=` timestamp. Nothing watches the result. The WebView gets no client, so the fragment never learns whether the page loaded, failed or returned an error status. The checkbox listener in `onCheckedChanged` enables `btn_auth_unionnum` whenever `cb_agree` is ticked. `onClick` for that button hides `rl_content` and shows `ll_meiqia` without asking anything.

The result is that agreeing is detached from the agreement. Take an example with no network. Today the WebView shows a blank or built-in error page and `cb_agree` stays tappable. Ticking it calls `btn_auth_unionnum.setEnabled(true)`, and a tap on the button reveals the customer-service panel. The user has "agreed" to text that never appeared. The same happens when the server answers with an HTTP error status. The WebView renders whatever error body comes back and the checkbox still works. The only way to retry is to leave the screen and come back, because the single `loadUrl` call sits in `initData`.

What I want is simple to state. The checkbox is disabled until the page has finished loading without a main-frame error. A failure puts the screen back into that locked state, shows a clear message and offers a retry on the same screen. The cleanest way to get the signals is a `WebViewClient`. I use `onPageFinished` for success, the old `onReceivedError(WebView, int, String, String)` for main-frame errors on older platforms, and the `WebResourceRequest` versions of `onReceivedError` and `onReceivedHttpError` on newer ones. The request-based callbacks also fire for subresources such as images and scripts, so they act only when `request.isForMainFrame()` is true. A missing image in the agreement should not block the user. Those two overrides are annotated with `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet about `isForMainFrame` without changing what older devices do. On those devices the callbacks are simply never invoked.

I keep two flags on the fragment. `agreementLoadFailed` is set by whichever error callback fires first. `agreementLoaded` is set in `onPageFinished` only if no failure was recorded. I do not compare the finished URL with the requested one, because a server-side redirect would make that comparison fail on a page that really did load. Instead, failure is sticky until the next deliberate load. A new method, `loadAgreement`, clears both flags, locks the checkbox and button, and then makes the same timestamped `loadUrl` call as before, so every retry also skips cached copies. The cache-busting comment moves with that call and stays true.

The error display needs some thought, because I touch only this fragment and have no error view or string resource in the layout to use. I load a small inline HTML page into the same WebView with `loadDataWithBaseURL`. It holds a Chinese message and a link to a private pseudo-scheme URL, kept in a constant. `shouldOverrideUrlLoading` catches that URL and calls `loadAgreement` again. A Toast with the same message makes the failure obvious even if the user is not looking at the page. Adding views by hand into `rl_content` or creating a retry button in code would have meant guessing at the layout's structure, while the WebView is already the area the user is looking at.

Loading that error page produces its own `onPageFinished`, and the aborted agreement load may also finish after the error. Both arrive while `agreementLoadFailed` is still true, so `onPageFinished` returns early and the checkbox stays locked. `showAgreementError` also returns at once if the flag is already set. Several error callbacks for one load therefore show one Toast and load the error page once. The flag is reset only in `loadAgreement`, which runs from `initData` or from the retry link. The link can only be tapped after the error page has finished, so no late callback from the error page can clear the new load's state.

Setting a `WebViewClient` has a side effect I have to handle on purpose. A WebView without a client probably hands clicked links to another app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the agreement view and replace the agreement. So once `agreementLoaded` is true, any other URL is sent out with `Intent.ACTION_VIEW` and the method returns true. `ActivityNotFoundException` is caught and logged through `LogUtil.i`, the logger the fragment already uses. Before the page has loaded, the method returns false. On older platforms main-frame redirects pass through `shouldOverrideUrlLoading` too, and sending an http-to-https redirect of the agreement itself off to a browser would be wrong.

Locking happens in two places: before every load, including the first one when the screen starts up, and on failure. That is why it sits in one small helper, `lockAgreement`. The helper clears `agreementLoaded`, unticks and disables `cb_agree`, and disables `btn_auth_unionnum`. Unticking goes through `setChecked(false)`, which fires `onCheckedChanged` when the box was ticked. The listener would disable the button anyway, and disabling it directly as well keeps the state correct whatever order `BaseFragment` uses to call `find`, `setListener` and `initData`.

`onCheckedChanged` changes only slightly. When the box is ticked, the button's enabled state becomes `agreementLoaded` instead of a fixed `true`. Normally the box cannot be ticked while the agreement is unloaded, but this makes the rule hold in the listener itself. `onClick` for `btn_auth_unionnum` gets the matching check: if the agreement has not loaded or `cb_agree` is not ticked, it does nothing. Otherwise it switches panels exactly as before. The comment saying nothing switches back stays accurate.

The WebView callbacks run on the main thread, but they can arrive after the fragment has been detached, for example when the user leaves mid-load. `showAgreementError` and `onPageFinished` both check `isAdded()` before touching views or showing a Toast with `getActivity()`. Without that, a late error could show a Toast against a null context. The outbound-link path checks it as well before calling `startActivity`.

Now the two examples under the new code. With no network, the main-frame error arrives and `showAgreementError` sets the flag and locks the checkbox and button. The error page with the retry link loads, and the Toast reads "协议加载失败，请检查网络后重试". Tapping the box does nothing because it is disabled, and the button stays disabled. Tapping "点击重新加载" runs `loadAgreement`, which clears the flags and requests a fresh timestamped URL. On a good connection, `onPageFinished` fires with no failure recorded, `agreementLoaded` becomes true and `cb_agree` is enabled. Ticking it enables the button, and the button shows the customer-service panel as it does today. The only difference is the short wait before the box responds.

The file's header comment describes the screen's behaviour, so I extend it to mention that the checkbox waits for the page and that a failed load shows a retry page. The Meiqia flow, the permission request, `newInstance` and everything else callers rely on stay as they are. The tab activity still builds the fragment through `newInstance(bundle)`, and that does not change.

A test, probably an instrumentation test with a local server, should check the following. The checkbox is disabled right after `initData`. It becomes enabled after a 200 response. It stays disabled and shows the error page after a 500 response or an unreachable host, and a failing image inside an otherwise good page does not lock it. Tapping the retry link issues a new request with a different `time` value. After loading, a link inside the agreement leaves the WebView's URL unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the same agreement page and, once the checkbox is ticked, lets the user swap the agreement
+ * Shows the same agreement page. The checkbox stays locked until the page has loaded without a
+ * main-frame error; a failed load shows an error page with a retry link instead. Once the
+ * checkbox is ticked, lets the user swap the agreement
  * for a panel with a Meiqia customer-service button. That button checks WRITE_EXTERNAL_STORAGE
  * first. If the permission is missing it is requested, and onRequestPermissionsResult runs the
  * check again after a grant or shows a message after a denial. conversation sets global Meiqia
@@ -8,20 +10,29 @@
  */
 package com.ixrator.llim.me.unionnum.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrator.llim.R;
 import com.ixrator.llim.base.BaseFragment;
@@ -50,10 +61,35 @@
     private RelativeLayout rl_content;
 
     /**
+     * True once the agreement page has finished loading without a main-frame error; the checkbox
+     * stays disabled until then.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * Set by the first error callback of a load and cleared only when a new load starts, so later
+     * onPageFinished calls for the failed page or the error page do not unlock the checkbox.
+     */
+    private boolean agreementLoadFailed;
+
+    /**
      * Marks the storage-permission request so onRequestPermissionsResult can tell its answer
      * apart.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 987;
+
+    /**
+     * Target of the retry link on the error page; caught in shouldOverrideUrlLoading.
+     */
+    private static final String AGREEMENT_RELOAD_URL = "unionnum-agreement://reload";
+
+    private static final String AGREEMENT_LOAD_FAILED_TEXT = "协议加载失败，请检查网络后重试";
+
+    private static final String AGREEMENT_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                    + "<p>" + AGREEMENT_LOAD_FAILED_TEXT + "</p>"
+                    + "<p><a href=\"" + AGREEMENT_RELOAD_URL + "\">点击重新加载</a></p>"
+                    + "</body></html>";
 
 
     public static UnionNumAgreementFragment newInstance(Bundle bundle) {
@@ -102,15 +138,50 @@
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement and keeps the checkbox locked until the page has actually been shown.
+     */
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        lockAgreement();
         // A timestamp query parameter gives every load a distinct URL, so no cached copy of the
         // agreement is reused.
         webView.loadUrl(Const.UNIONNUM_AGREE_URL + "?time=" + System.currentTimeMillis());
     }
 
+    private void lockAgreement() {
+        agreementLoaded = false;
+        cb_agree.setChecked(false);
+        cb_agree.setEnabled(false);
+        btn_auth_unionnum.setEnabled(false);
+    }
+
+    /**
+     * Replaces a failed agreement with an error page carrying a retry link. Only the first error
+     * of a load is handled.
+     */
+    private void showAgreementError() {
+        if (agreementLoadFailed || !isAdded()) {
+            return;
+        }
+        agreementLoadFailed = true;
+        lockAgreement();
+        webView.loadDataWithBaseURL(null, AGREEMENT_ERROR_HTML, "text/html", "utf-8", null);
+        Toast.makeText(getActivity(), AGREEMENT_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth_unionnum:
+                // Only an agreement that was actually shown and ticked lets the user go on.
+                if (!agreementLoaded || !cb_agree.isChecked()) {
+                    break;
+                }
                 // Hides the agreement content and shows the customer-service panel; nothing in
                 // this class switches back.
                 ll_meiqia.setVisibility(View.VISIBLE);
@@ -127,8 +198,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_agree:
+                // Ticking only unlocks the button once the agreement page has loaded.
                 if (isChecked) {
-                    btn_auth_unionnum.setEnabled(true);
+                    btn_auth_unionnum.setEnabled(agreementLoaded);
                 } else {
                     btn_auth_unionnum.setEnabled(false);
                 }
@@ -213,5 +285,63 @@
         }
     }
 
+    /**
+     * Tracks the agreement load so the checkbox unlocks only after a successful main-frame load.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (AGREEMENT_RELOAD_URL.equals(url)) {
+                loadAgreement();
+                return true;
+            }
+            // Redirects of the agreement itself must keep loading here.
+            if (!agreementLoaded || !isAdded()) {
+                return false;
+            }
+            // Links inside the agreement are handed to another app so the agreement stays on
+            // screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i("******agreement link not opened*****" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (agreementLoadFailed || !isAdded()) {
+                return;
+            }
+            agreementLoaded = true;
+            cb_agree.setEnabled(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showAgreementError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts inside the agreement do not block the user.
+            if (request.isForMainFrame()) {
+                showAgreementError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showAgreementError();
+            }
+        }
+    }
+
 
 }
